The merchant query response carries its create and update times only as text, so every consumer that wants to compare or sort them has to parse them itself. Each one has to guess the layout and decide what an empty value means. The response should be able to give those two times back as real dates. That would give consumers one agreed reading and a clear failure when the text is malformed.

Right now `createTime` and `updateTime` are plain `String` fields. The comment above `getCreateTime` says outright that parsing, format and time-zone handling are left to whoever reads the object. The service that fills the response writes both with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, and writes an empty string when the source time is null. So the text always has one known layout or is empty. Still, nothing on the response says so, and each consumer has to rediscover the pattern and the empty-string convention.

I want two read-back methods, one per time, that share a private static helper and one pattern constant matching what the service writes. I am not turning the fields into `Date`. The strings are what the service exposes over its request-body interface, and changing their type would change the wire format for every consumer. I also avoid names beginning with `get` or `is`, because a JSON mapper would probably pick those up as extra properties of the response. So the methods are `createTimeToDate` and `updateTimeToDate`. The constant is static, so it never becomes part of the serialized object either.

A null or empty string returns null. That matches the service writing "" for a missing time and a field that was never set. For parsing I build a new `SimpleDateFormat` on every call, as the service does, because the class is not thread-safe and the response may be read from several threads. I switch leniency off and parse with a `ParsePosition`. The whole string must be consumed, or "2023-05-01 08:30:00xyz" would quietly pass. Any text that does not fit the pattern exactly raises `IllegalArgumentException`, and its message carries the pattern and the offending text. That keeps callers free of a checked exception. The reading uses the JVM default time zone. That matches how the service formats the text, so a round trip on the same JVM gives back the same instant. I state this in the comment that replaces the old one, since that old comment would otherwise be false about parsing.

Take `createTime` set to "2023-05-01 08:30:00". Today a consumer only gets that string back. With the new method it gets a `Date` for 08:30 on 1 May 2023 in the default zone. With `updateTime` set to "", `updateTimeToDate` returns null. With "2023/05/01" the parse stops at the first slash and the method throws. Trailing spaces are not trimmed, so "2023-05-01 08:30:00 " also throws, which I think is right for text the service produced itself.

Tests should check a formatted round trip, null for both an unset and an empty field, and rejection of trailing characters and of impossible dates such as month 13. That last one depends on leniency being off. The existing getters, setters and `toString` stay as they are, and the imports gain `ParsePosition`, `SimpleDateFormat` and `Date`.

@@ -10,6 +10,9 @@
 
 import com.zenronix.payment.pay.bo.BaseRspInfoBO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class QueryMerchantInfoAbilityServiceRspBo extends BaseRspInfoBO {
@@ -191,9 +194,37 @@
     }
 
     /**
-     * Times are plain strings here, so parsing, format and any time-zone handling are left to
-     * whoever reads the object.
-     */
+     * Pattern in which createTime and updateTime hold their values.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Times are plain strings here, in the yyyy-MM-dd HH:mm:ss form. createTimeToDate and
+     * updateTimeToDate read them back as dates in the JVM's default time zone; an unset or empty
+     * time gives null, and text in any other form throws IllegalArgumentException.
+     */
+    public Date createTimeToDate() {
+        return parseTime(createTime);
+    }
+
+    public Date updateTimeToDate() {
+        return parseTime(updateTime);
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            throw new IllegalArgumentException("time is not in " + TIME_PATTERN + " form: " + time);
+        }
+        return date;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
